When the viewer shows a web page, links tapped inside it open in the same view, but pressing Back, or the back arrow in the action bar, closes the whole screen. After following a few links, a user cannot return to the earlier pages and has to reopen the item from scratch. Back should first step through the pages visited inside the viewer. Only when there is no earlier page should it leave the screen. Image items and web pages with no followed links should behave exactly as they do now.

The activity builds its content in setUpFragment. A String payload goes to createWebView, which creates a local WebView, sets it up and loads the URL. A Bitmap payload goes to createImageView. The WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded into the same WebView and is not handed off. The comment above it says so. The effect is that the viewer works as a small in-app browser. The WebView keeps a back/forward history as the user moves between pages.

Nothing in the activity uses that history. The WebView exists only as the local myWebView inside createWebView, so nothing else in the class can reach it. The activity does not override onBackPressed or onOptionsItemSelected, so both the hardware Back key and the action bar arrow fall through to the base class. That arrow is the icon returned by getHomeIcon, action_bar_back_black. The base class probably finishes the activity in both cases. For the key that is the platform default. For the arrow it is most likely what BaseSecondStageActivity does with android.R.id.home, though that still has to be checked. In both cases the user loses every page they browsed to.

Here is a concrete case. The payload is URL A, and the user taps a link to B and then a link to C. The WebView history is A, B, C. Today one press of Back closes the viewer. With the new behaviour, the first press shows B, the second shows A, and the third closes the viewer because canGoBack is false on A. If the user never follows a link, the history holds only A. Then canGoBack is false from the start, and one press closes the viewer as it does today.

To do this, the activity needs to keep hold of the WebView. I will add a private webView field and set it in createWebView right after the view is constructed. I keep the local myWebView so that the rest of that method reads as before. The field stays null for Bitmap payloads, for payloads of any other type, and when no action handler is found. In all those cases the new code must do nothing and defer to the existing behaviour.

The shared logic goes into one private helper. If webView is not null and canGoBack() is true, it calls goBack() and returns true. Otherwise it returns false. onBackPressed calls the helper and calls super.onBackPressed() only when the helper returns false. onOptionsItemSelected checks for android.R.id.home. Only when the helper has handled that press does it return true. Every other item, and the home item when there is no web history, goes to super.onOptionsItemSelected. With one helper, the two entry points cannot drift apart.

I considered handling only the hardware Back key. The action bar icon, though, is an arrow that points back. If Back stepped through pages while the arrow closed the screen at once, two controls that look alike would behave differently. I also considered using WebView's own key handling through onKeyDown with KEYCODE_BACK. onBackPressed is the callback the activity already relies on for Back, and it is cleaner to override it than to catch raw key events. A third option was to open links in an external browser, which would make the question moot. That would undo the deliberate choice, stated in the existing comment, to keep links inside this WebView, so I do not take it.

One edge case is redirects. shouldOverrideUrlLoading calls view.loadUrl for every navigation it sees, so a page that redirects may leave an extra entry in the history. Going back onto such an entry can trigger the redirect again and land the user on the same page. That is normal WebView behaviour and not something this feature makes worse. The user can still leave the screen once history runs out, or leave it sooner if the base class offers another route. I will not try to filter redirects, because that would change how pages load, and this feature is only about navigation back.

Another edge case is a press of Back while a page is still loading. canGoBack already counts the committed previous page, so goBack stops the current load and returns to it. That is what a user expects. When the activity finishes, the field still holds the WebView. The view's lifetime stays tied to the activity as it is today, so the field adds no lifetime concern of its own.

Callers do not notice any change. ExpandFileViewerActionHandler still names ExpendedViewerActivity.class as its target, and the intent extra "Extra Object" is read the same way. The existing test reads the intent of the top ExpendedViewerActivity, and that is also unchanged. No public method changes signature. The two overrides and the field are additions, and the only new import is android.view.MenuItem for the onOptionsItemSelected parameter. onCreateOptionsMenu still sets the title from data in the same way.

I also need to update the comment above the WebViewClient. It says links are loaded into the same WebView, and that stays true. I will add that Back now walks back through those pages before it leaves, so that the comment explains why followed pages matter.

A test should pin down three things. First, with a String payload and history of length one, Back finishes the activity. Second, after a second URL loads, the first Back keeps the activity open and the WebView goes back to the first URL, and a second Back finishes the activity. Third, with a Bitmap payload, Back finishes at once and the home item falls through to the base behaviour. The home-arrow path should have the same history check as the Back key.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +26,9 @@
 public class ExpendedViewerActivity extends BaseSecondStageActivity {
 
     private ExpandViewerData data;
+
+    // Only set for String payloads; stays null for images and when no handler is found.
+    private WebView webView;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +58,27 @@
         return result;
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home icon is a back arrow, so it steps back through visited pages like the Back key.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leave the screen only when there is no earlier page inside the web view.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void createWebView(String url) {
         FrameLayout fl = (FrameLayout)findViewById(R.id.fragment_container);
         WebView myWebView = new WebView(this);
+        webView = myWebView;
         myWebView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A wide viewport with overview mode fits the page to the screen width, and zoom stays
         // enabled.
@@ -67,7 +89,7 @@
         myWebView.setWebChromeClient(new WebChromeClient());
 
         // Links followed inside the page are loaded into this same WebView instead of being handed
-        // to another app.
+        // to another app. Back and the home arrow walk back through these pages before leaving.
         myWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -96,6 +118,19 @@
         fl.addView(imageView);
     }
 
+    /**
+     * Moves the web view one page back when it has an earlier page.
+     *
+     * @return true if the web view went back, false if there is no web view or no earlier page
+     */
+    private boolean goBackInWebView() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected int getHomeIcon() {
         return R.drawable.action_bar_back_black;
